Device contacts lose part of their name in the participant dropdown. A contact called "Ana Maria Lopez" is shown as "Ana Maria", so the real surname disappears. A name with a double space, such as "Ana  Lopez", ends up with an empty last name. Every word after the first should become the last name, and runs of whitespace should count as a single break.

In searchLocalContacts each device contact becomes one participant per phone number and one per email. Both loops read DISPLAY_NAME, trim it, and then split it with name.split(" "). They set parts[0] as the first name and parts[1] as the last name. Anything from the third word on is dropped. So "Ana Maria Lopez" gets first name Ana and last name Maria, and getView shows "Ana Maria". The surname, which is what a user most likely types or scans for, is gone. Splitting on one literal space also fails when the name has two spaces in a row. "Ana  Lopez" splits into Ana, an empty string and Lopez, so the last name is "". After getView trims the joined name, only "Ana" is shown. Names separated by a tab or another whitespace character never take the contains(" ") branch, so the whole string becomes the first name.

The fix is to split once with the pattern "\\s+" and a limit of 2. The first word becomes the first name. The remainder, with its inner spacing kept, becomes the last name: "Ana Maria Lopez" gives Ana and "Maria Lopez", and "Ana  Lopez" gives Ana and Lopez. I considered keeping the two-word rule and only collapsing whitespace. That would still drop the surname for three-word names, and that loss is the larger problem. Putting everything after the first word into the last name keeps the full name intact when getView joins the parts again with one space.

The same splitting code appears in both loops, and both read the same contactCursor row, so I want one split per contact. I will compute firstName and lastName at the top of the contact loop and reuse them in the phone and email loops. The old code only called setLastName when the name had more than one word. I keep that by calling it only when a second part exists, so a single-word name still gets no last name. An empty display name behaves as before: split returns one empty element, and the first name becomes "". One small difference is that DISPLAY_NAME is now read even for a contact with no phones and no id. Contacts are matched by display name, so the value is probably never null there, and I keep the existing trim() call rather than add a guard.

The comment inside the phone loop describes the two-word rule, so it has to be rewritten to match the new rule and to say that the split happens once per contact. The email loop has no name comment of its own, so nothing else becomes false.

A test should pin down four cases. "Ana Maria Lopez" should give first name Ana and last name "Maria Lopez". "Ana  Lopez" should give last name Lopez. "Ana" should give no last name. A contact with two numbers and one email should still produce three participants, all carrying the same split name.

@@ -176,6 +176,16 @@
         // leave it open.
         try {
         while (contactCursor.moveToNext()) {
+            // The display name is split once per contact and reused for every phone and email
+            // entry. The first word becomes the first name and all the rest becomes the last name:
+            // "Ana Maria Lopez" gives first name Ana and last name Maria Lopez. Runs of whitespace
+            // count as one break, so "Ana  Lopez" gives last name Lopez. A single word becomes the
+            // first name with no last name.
+            String name = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)).trim();
+            String[] nameParts = name.split("\\s+", 2);
+            String firstName = nameParts[0];
+            String lastName = nameParts.length > 1 ? nameParts[1] : null;
+
             // queryPhoneNumbers returns a MatrixCursor with columns _id, data1 and data2.
             // Phone.DATA1 and Phone.DATA2 name these same generic columns, so the lookups below
             // resolve. In that cursor data1 holds the number and data2 holds a text label, not the
@@ -184,16 +194,9 @@
             try {
             while (phonesCursor.moveToNext()) {
                 Participant participant = new Participant();
-                // Only the first two words are kept: "Ana Maria Lopez" gives first name Ana and
-                // last name Maria. A single word becomes the first name with no last name.
-                String name = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)).trim();
-                if (name.contains(" ")) {
-                    String[] parts = name.split(" ");
-                    participant.setFirstName(parts[0]);
-                    participant.setLastName(parts[1]);
-                } else {
-                    participant.setFirstName(name);
-                }
+                participant.setFirstName(firstName);
+                if (lastName != null)
+                    participant.setLastName(lastName);
 
                 // Mobile types carry the labels "[home,cell]" or "[work,cell]" and become the
                 // mobile phone. Every other label, including the empty one for unlisted types,
@@ -235,14 +238,9 @@
 
                 while (emailCursor != null && emailCursor.moveToNext()) {
                     Participant participant = new Participant();
-                    String name = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)).trim();
-                    if (name.contains(" ")) {
-                        String[] parts = name.split(" ");
-                        participant.setFirstName(parts[0]);
-                        participant.setLastName(parts[1]);
-                    } else {
-                        participant.setFirstName(name);
-                    }
+                    participant.setFirstName(firstName);
+                    if (lastName != null)
+                        participant.setLastName(lastName);
                     participant.setEmail(emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1)));
                     participant.setSelected(true);
                     localContacts.add(participant);
